On the feature flags screen, pressing the reload button in the header gives no sign that anything is happening until the list changes or an error appears. Every further press starts another sync, and rows still accept taps although the list is about to be replaced. Show visible progress on the list from the press until the sync answers, even when no flags are loaded. While a sync runs, ignore further presses of the reload button and taps on rows. A success or a load failure must make both usable again, and so must reopening the screen.

The reload button in the header is wired straight to the presenter: attachPresenter passes presenter::onSyncFeatureFlagsPressed to setMenuListener. The fragment therefore never learns that a sync has started. It only sees the end of one, when showFeatureFlags hands a list to the adapter or showLoadError puts up a whisper. Between those two moments the screen looks exactly as it did before the press, so a slow sync cannot be told apart from a press that did not register.

The natural reaction to a button that seems dead is to press it again, and nothing here stops that. Three presses during a slow sync mean three calls to onSyncFeatureFlagsPressed. The presenter may or may not collapse them, but the fragment gives it no help. If it does not, showFeatureFlags can run several times and replace the whole list each time.

Row taps have a related problem. itemListener forwards every tap to toggleFlagOverride, including one made while a new list is on its way. The answer arrives through onFeatureFlagUpdated, which receives the tapped flag as old. If showFeatureFlags has called setItems in the meantime, that old flag is probably no longer in the adapter, so the swap has nothing to match. Refusing taps until the sync answers removes this case for any toggle begun after the press.

What the fragment lacks is a single piece of state, so I add isSyncing. A new startSync takes the place of the presenter reference in setMenuListener: it returns at once when a sync is running, and otherwise sets the flag, asks the list to redraw and calls onSyncFeatureFlagsPressed. The flag has to be set before the presenter is called. If the presenter answers synchronously, showFeatureFlags clears it during that call, whereas setting it afterwards would leave the screen locked with no answer still to come.

For the visible part I consider dimming or pulsing the list, because that needs only a view property. It fails in the situation where feedback matters most: after a failed first load there may be no rows, and fading an empty list shows nothing. A progress view in the layout would work, but it means changing a layout resource for something the fragment can draw itself. The header is no better, since the only calls made on it here hide the subtitle, set fixed texts, one button icon and the button's listener, and I would have to guess at a busy state.

The list already takes a DrawableItemDecoration, and a second decoration fits well. RecyclerView calls onDrawOver on its decorations whenever it draws, with or without children, so a bar along the top edge appears for an empty list too. This assumes the list has a height when it is empty, which setHasFixedSize(true) suggests but which is worth checking on a device. The decoration adds no item offsets, so the rows do not move when the bar comes and goes.

The bar's position comes from the clock instead of an animator, which leaves no animator to cancel when the view goes away. Take a list 1000 pixels wide: the segment is 0.3 of that, so 300 pixels. When uptimeMillis() % 1200 is 0, the progress is 0 and the segment spans -300 to 0, just outside the left edge. When the remainder is 600, the progress is 0.5 and it spans 350 to 650. Near the end of the cycle its left side approaches 1000, so it leaves on the right before starting over. Each call asks for the next frame only while isSyncing is true, so an idle screen does not keep redrawing.

That loop also settles how the bar disappears. showFeatureFlags and showLoadError only set isSyncing to false, and the frame already requested then draws no bar. I deliberately do not touch binding in showFeatureFlags. Today that method only talks to the adapter, and reaching for the view there could fail if an answer arrives after the view has gone.

The start of a sync needs an explicit redraw, because no frame is pending at that point. The header comes from the host and can outlive this fragment's view, so a press might still reach startSync when there is no view. I therefore invalidate the list only if view is not null, and the presenter call still goes ahead as it does today.

The flag also has to survive the fragment losing its view in the middle of a sync. The presenter may then never deliver the answer, and the same fragment instance can get a new view later. Without a reset the reload button and the rows would stay dead on the reopened screen. onViewCreated therefore clears isSyncing just before attachPresenter. It has to come before and not after, so that it cannot overwrite anything that begins during attachment.

Comparing the two versions makes the effect concrete. With two presses followed by a row tap, all before any answer, the present code calls onSyncFeatureFlagsPressed twice and toggleFlagOverride once. With the new code the first press makes the only sync call, and the second press and the tap do nothing. Once showFeatureFlags or showLoadError runs, the next press starts a sync and the next tap reaches toggleFlagOverride as before.

Two limits remain. A toggle started just before the press can still answer after the new list is set, because only later taps are refused. If the presenter also loads flags by itself on attach, the answer to that load would end the bar for a sync pressed meanwhile, because showFeatureFlags does not say which request it answers. Both would need a change to what the presenter reports, so I leave them. I also rely on every sync ending in one of the two methods, which is probably so but should be confirmed in the presenter.

A test should use a fake presenter and pin down the counts: two presses give one sync call, a tap during the sync gives no toggle, and both work again after a list and after a load error. It should also have the presenter answer from inside onSyncFeatureFlagsPressed and check that isSyncing does not stay set, and recreate the view mid-sync to check that the button responds. The comments on row taps and on load errors have to change as well, since taps are no longer always forwarded and a load error now also ends the sync.

@@ -4,13 +4,19 @@
  * which sets up the collapsing header and its sync menu button. The presenter answers through the
  * FeatureFlagsView methods: a full list goes to the adapter with setItems, and a single updated
  * flag is swapped in with replaceItem. Both load and update failures show the same short error
- * whisper.
+ * whisper. Only one sync runs at a time: until the presenter answers it, a bar moves along the top
+ * of the list, and further sync presses and row taps are ignored.
  */
 package app.featureflags
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle2.InjectPresenter
 import app.navigation.CollapsingLayoutHolder
 import app.ui.TextResource
@@ -43,10 +49,17 @@
     private lateinit var collapsingLayoutDelegate: CollapsingLayoutHolder
 
     /**
-     * Forwards each row tap to the presenter, which flips the flag and marks it overridden.
+     * True from a press of the sync button until the presenter delivers a list or a load error.
+     */
+    private var isSyncing = false
+
+    /**
+     * Forwards a row tap to the presenter, which flips the flag and marks it overridden. Taps made
+     * during a sync are ignored, because the tapped item is about to be replaced.
      */
     private val itemListener = object : FeatureFlagAdapter.FlagInteractionListener {
         override fun onFlagClicked(item: FeatureFlag) {
+            if (isSyncing) return
             presenter.toggleFlagOverride(item)
         }
     }
@@ -61,6 +74,7 @@
         binding.featureFlagsList.apply {
             setHasFixedSize(true)
             addItemDecoration(DrawableItemDecoration(context.drawable(R.drawable.item_decorator)))
+            addItemDecoration(SyncProgressDecoration(context))
             adapter = this@FeatureFlagsFragment.adapter
         }
     }
@@ -74,12 +88,23 @@
             setTitle(R.string.admin_featureflag_title)
             setSubtitle(R.string.admin_featureflag_subtitle)
             showMenuButton(R.drawable.ic_reloadpin)
-            // The reload menu button starts a sync of the flag list through the presenter.
-            setMenuListener(presenter::onSyncFeatureFlagsPressed)
+            // The reload menu button starts a sync of the flag list, unless one is running.
+            setMenuListener(this@FeatureFlagsFragment::startSync)
         }
     }
 
+    private fun startSync() {
+        if (isSyncing) return
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        isSyncing = true
+        // The header belongs to the host and can outlive this fragment's view.
+        if (view != null) binding.featureFlagsList.invalidate()
+        presenter.onSyncFeatureFlagsPressed()
+    }
+
     override fun showFeatureFlags(items: List<FeatureFlag>) {
+        // The progress bar stops by itself on its next frame, so the view is not needed here.
+        isSyncing = false
         adapter.setItems(items)
     }
 
@@ -99,9 +124,11 @@
     }
 
     /**
-     * Shows the same message as showUpdateError, so the user cannot tell the two failures apart.
+     * Ends a running sync. Shows the same message as showUpdateError, so the text alone does not
+     * tell the two failures apart.
      */
     override fun showLoadError() {
+        isSyncing = false
         WhisperView.showWhisper(
             binding.rootView,
             WhisperViewContent(
@@ -113,6 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sync cut off by the loss of the previous view may never be answered.
+        isSyncing = false
         attachPresenter()
     }
 
@@ -124,4 +153,37 @@
         // The hosting context must implement CollapsingLayoutHolder, or this cast throws.
         collapsingLayoutDelegate = context as CollapsingLayoutHolder
     }
+
+    /**
+     * Draws a segment that moves along the top edge of the list while a sync runs. Decorations are
+     * drawn even when the list has no rows, so the bar also shows before any flag is loaded.
+     */
+    private inner class SyncProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = context.resources.displayMetrics.density * BAR_HEIGHT_DP
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSyncing) return
+            val segment = parent.width * BAR_SEGMENT_FRACTION
+            val progress = (SystemClock.uptimeMillis() % BAR_CYCLE_MS) / BAR_CYCLE_MS.toFloat()
+            val start = progress * (parent.width + segment) - segment
+            canvas.drawRect(start, 0f, start + segment, barHeight, barPaint)
+            // Keeps the bar moving; the first frame after the sync draws nothing and ends the loop.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 4
+        const val BAR_SEGMENT_FRACTION = 0.3f
+        const val BAR_CYCLE_MS = 1200L
+    }
 }
